MatchHint fills in its ten values field by field in three separate places: when it is rebuilt from a Parcel, when it is cloned, and when the sample instance is made. Each place keeps its own list, and nothing ties the lists together. If someone adds a value and misses one place, the class still compiles and that notice silently carries a null or a zero. Please have the values assigned in one place only, so that an omission is caught at compile time. Parcel layout, clone results, the sample's contents and the public members must stay as they are.

The class is a holder of ten values, two ints and eight strings, and its real work is moving those values around without losing any. Today three pieces of code do that by assignment: the private Parcel constructor, clone and getTestInstance. Each has its own run of statements naming the fields one after another, and each run is correct only because somebody typed it completely.

The weakness is what happens when a run is incomplete. A missing assignment is not an error in Java here; the field just keeps its default. getTestInstance shows this on a small scale, because it never mentions matchId and the sample therefore has a null there. Its comment says so, which makes it deliberate, but the code looks the same as it would if the line had been forgotten.

For clone the same slip would hurt more. The football and basketball entities clone a shared default hint, and other code reads matchId, hintType and the scores from the hints it gets. If an eleventh value arrives and clone is overlooked, every copy loses it while the source still has it. Nothing fails at the point of the mistake; a popup probably shows an empty text somewhere far from the cause.

I want the compiler to carry that burden. A private constructor that takes all ten values and assigns them gives the class a single run of assignments. The Parcel constructor delegates to it, clone calls it with the source's fields, and getTestInstance calls it with the sample's literals. Once a parameter is added there, each of the three calls stops compiling until it supplies the value.

One alternative is a private method that copies from another hint, used by clone alone. That merely moves clone's list elsewhere, since a Parcel is not a hint and the reading code would still need its own assignments. Another is to clone by writing to a Parcel and reading it back. That would share the code, but it drags a platform object into a plain copy and makes clone depend on the serialised layout, which is too much for ten simple fields.

The cost of a long constructor is that eight neighbouring parameters are all strings, so swapping two of them compiles. I accept that for a private constructor with three calls in the same class, and I reduce the risk by keeping the parameters in the order in which the Parcel constructor already reads them. Each call puts one argument on a line, so any call can be compared with the parameter list from top to bottom.

The Parcel constructor needs the most care, because its arguments are bare readInt and readString calls and the field names would vanish from it. I keep each name as a trailing comment beside its read. In getTestInstance only the null needs such a comment, as the other literals mostly explain themselves. In clone the arguments are the source's own fields, so they already carry their names.

Delegating from the Parcel constructor relies on evaluation order. Java evaluates constructor arguments from left to right, so the first readInt still yields hintType, the second hintTarget, and the eight readString calls follow in the same sequence as before. The layout is two ints followed by eight strings on both sides, and I leave the body of writeToParcel alone. I state the left-to-right rule in the comment, because a reader could reasonably wonder about it.

Take a parcel holding 2, 1, "League", "90'", "A", "B", "9", "0", "m1" and "S1". The present constructor assigns 2 to hintType, 1 to hintTarget, and so on down to "m1" for matchId and "S1" for section. Under the new one the same ten reads happen in the same order, become the ten arguments, and are assigned by the shared constructor. homeScore is "9" and awayScore is "0" in both cases.

The other input worth following is an untouched hint, since the football placeholder is made with the no-argument constructor and then cloned. Its ints are 0 and its strings are null. The present clone copies those ten defaults; the new one passes 0, 0 and eight nulls and ends with the same values in a fresh object. A null source still returns null, because the guard above the copying stays in front of it and the fields are only read after it.

The sample keeps its contents too. Its type is still drawn with nextInt(3), so it is 0, 1 or 2, its target is TARGET_HOME, its scores are "9" and "0", and its matchId is null. The difference is that the null is now written down as an argument, so the gap is visible in the code as well as in the comment above the method.

The public no-argument constructor has to stay exactly as it is, because the football fragment creates its placeholder with it and other code probably sets the public fields afterwards. The new constructor is private and differs in its parameter count, so it cannot be confused with the existing two. The fields remain public and assignable, which means nothing outside the class has to change.

What the compiler cannot guard is writeToParcel. Someone can add a parameter, satisfy all three calls and still forget to write the value, and then the reading side would run past what was written. I therefore extend the comment on that method to name every place that takes part and to say that this one has to be checked by hand. The opening comment also needs mending, because it says that clone copies the fields one by one.

A test should give all ten fields distinct values, send the hint through a parcel and compare every field, because distinct strings are what exposes two swapped arguments. The same hint should go through clone with the same comparison, together with a check that the result is another object. Cloning null and cloning a fresh hint cover the edges. For the sample, a type between 0 and 2 and a null matchId are enough.

@@ -1,9 +1,10 @@
 /*
  * A plain Parcelable holder for one in-match notice. It records the kind of notice (TYPE_*
  * constants), which side it concerns (TARGET_* constants), and the league, time, teams, scores,
- * match id and section. Fields are public and set directly by callers. clone copies them one by
- * one. writeToParcel and the private Parcel constructor must keep the same order of two ints
- * followed by eight strings. getTestInstance builds a sample with a random type.
+ * match id and section. Fields are public and set directly by callers. Inside this class, every
+ * instance that starts out filled goes through one private constructor taking all ten values.
+ * writeToParcel and the private Parcel constructor must keep the same order of two ints followed
+ * by eight strings. getTestInstance builds a sample with a random type.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -103,23 +104,42 @@
      * notice. Its matchId is left null.
      */
     public static MatchHint getTestInstance(){
-        MatchHint hint = new MatchHint();
-        hint.hintType = (new Random()).nextInt(3);
-        hint.hintTarget = TARGET_HOME;
-        hint.leagueMatchName = "世界大赛";
-        hint.time = "90'";
-        hint.homeTeam = "中华人民共和国";
-        hint.awayTeam = "美利坚合众国";
-        hint.homeScore = "9";
-        hint.awayScore = "0";
-        hint.section = "第1节";
-        return hint;
+        return new MatchHint(
+                (new Random()).nextInt(3),
+                TARGET_HOME,
+                "世界大赛",
+                "90'",
+                "中华人民共和国",
+                "美利坚合众国",
+                "9",
+                "0",
+                null, // matchId
+                "第1节");
     }
     /**
      * Both ints start at 0, which equals TYPE_FOOTBALL_YELLOW_CARD and TARGET_AWAY; all strings
      * start as null.
      */
     public MatchHint() {
+    }
+
+    /**
+     * The only place that assigns all ten fields. Parameters follow the order of the Parcel layout.
+     * A value added here must be supplied by every caller in this class before it compiles again.
+     */
+    private MatchHint(int hintType, int hintTarget, String leagueMatchName, String time,
+                      String homeTeam, String awayTeam, String homeScore, String awayScore,
+                      String matchId, String section) {
+        this.hintType = hintType;
+        this.hintTarget = hintTarget;
+        this.leagueMatchName = leagueMatchName;
+        this.time = time;
+        this.homeTeam = homeTeam;
+        this.awayTeam = awayTeam;
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
+        this.matchId = matchId;
+        this.section = section;
     }
 
     /**
@@ -132,7 +152,8 @@
 
     /**
      * Writes hintType and hintTarget first, then the eight strings. Adding a field means adding it
-     * at the same position here and in the Parcel constructor.
+     * at the same position here, in the constructor that takes all values and in the Parcel
+     * constructor. The compiler does not notice a field missing here, so check this one by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,18 +171,20 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, so the two methods change together.
+     * Java evaluates the arguments from left to right, so their order is the reading order.
      */
     private MatchHint(Parcel in) {
-        this.hintType = in.readInt();
-        this.hintTarget = in.readInt();
-        this.leagueMatchName = in.readString();
-        this.time = in.readString();
-        this.homeTeam = in.readString();
-        this.awayTeam = in.readString();
-        this.homeScore = in.readString();
-        this.awayScore = in.readString();
-        this.matchId = in.readString();
-        this.section = in.readString();
+        this(
+                in.readInt(), // hintType
+                in.readInt(), // hintTarget
+                in.readString(), // leagueMatchName
+                in.readString(), // time
+                in.readString(), // homeTeam
+                in.readString(), // awayTeam
+                in.readString(), // homeScore
+                in.readString(), // awayScore
+                in.readString(), // matchId
+                in.readString()); // section
     }
 
     /**
@@ -188,18 +211,17 @@
         if(source == null){
             return null;
         }
-        MatchHint hint = new MatchHint();
-        hint.hintType = source.hintType;
-        hint.hintTarget = source.hintTarget;
-        hint.leagueMatchName = source.leagueMatchName;
-        hint.time = source.time;
-        hint.homeTeam = source.homeTeam;
-        hint.awayTeam = source.awayTeam;
-        hint.homeScore = source.homeScore;
-        hint.awayScore = source.awayScore;
-        hint.matchId = source.matchId;
-        hint.section = source.section;
-        return hint;
+        return new MatchHint(
+                source.hintType,
+                source.hintTarget,
+                source.leagueMatchName,
+                source.time,
+                source.homeTeam,
+                source.awayTeam,
+                source.homeScore,
+                source.awayScore,
+                source.matchId,
+                source.section);
     }
 
     /**
